The tests for the process callback are harder to read than they need to be. The same main process lookup, message id, chunk sizes and part body are spelled out again and again, and two test methods each cover several unrelated behaviours, so a failure early on hides the rest and the method name does not say what broke. Please remove the repetition and let each test cover one subject under a fitting name. Every existing check must stay, with the same expected values. Changed or additional test names in reports are fine.

The class exercises one callback against one MainProcessInfo singleton, but the tests never say so in one place. The callback sits in a field, while its counterpart is fetched again through MainProcessInfo.getInstance() for storing the session, for reading the events and for reading the response. Those are three spellings of the same collaborator, and they bury the interesting part of each line behind the lookup. A second field next to callback makes the two sides of the exchange visible at the top.

The field is initialised when the test instance is built, exactly as callback is. The existing comment on callback already says that the tests rely on registration during the app's start, so the neighbouring field makes no stronger demand on timing. I assume getInstance() keeps handing out the same object during a test, as a singleton should. If it did not, the session stored by the first test could hardly be relied on to come back through the callback anyway.

The bigger awkwardness is the first test. Its name promises that the session reaches the callback, and its first three assertions check that. Then it goes on to the answers for an unset flag and for uncached headers, and after that it sets a pid and checks token and network events. If getMainOrgId() returned 0 instead of 42, JUnit would stop there, and nobody would learn whether onTokenInvalid(401) still works. Three subjects deserve three methods.

The split is only safe if the later parts do not lean on the earlier ones. The flag and header checks read values the test never stores, so they have no visible tie to the session. The events part sets its own pid through ShadowProcess and records its own event, so it carries its setup with it. Whether the main process records token events without a stored session is probably a plain yes, but it is the one thing to check when the new methods run on their own.

The events assertion looks only at the first recorded entry, and that makes order worth a thought. Today the getters, getXpnFlag and cacheHeaders all run before onTokenInvalid, and the test expects "token_invalid:401" at the front regardless, so those calls evidently are not meant to record anything. Moving them to other methods therefore adds no new source of earlier entries, whichever order the runner picks. I keep the sublist comparison as it is, together with the comment that explains it.

The last test has the same problem in a smaller form, and its name admits it by joining two statements with "and". Starting ProtocolService with EXTRA_IPC goes through the registered callback, while the fallback answers come from a separate MultiProcessCallback built with null. They share no variable at all. Cutting between them gives two methods whose names each state one fact, and both keep their assertions word for word.

In the chunk test the repetition lies in the values. The number 10 appears in the array size and again in the expected length, 9 appears as the marker and again as the expected first byte, and parts.get(1).getByteArray("body") is written twice in a row. The two comments then explain the connection between these numbers. Naming the tail length and the marker, and holding the second part's body in a local, lets the code state that connection itself and the comments shrink.

The values come out the same. For a body of CHUNK + 10 bytes with 9 at index CHUNK, the present lines expect two parts, a second part of length 10 and a first byte of 9. With tailLength at 10 and marker at 9, the new lines build the same body and expect the same three things. A split one byte too early would give a second part of 11 bytes starting with 0, and both versions reject that. The marker is a byte compared with a byte, which still resolves to the long overload of assertEquals.

The message id "msg-1" also has to match between the Response that is sent and the lookup that follows. A small private method that takes the id and the body, sends the response and returns the recorded parts means the two can no longer drift apart. It also moves the "code" header out of the test, since nothing there asserts on it. It has one caller for now, which I accept because it separates the mechanics from the claim about chunking.

I considered sharing the session literals between setSession and the expectations as well, and decided against it. If the same byte array were passed in and then compared, a callee that altered it in place would alter the expectation too, and assertArrayEquals would pass on identical references. Separate new byte[]{7} instances keep that check honest, so "token-1", 42L and the array stay written out. A setup method that stores the session for every test is no better, because it would blur which tests actually need one.

What remains is the fully qualified ShadowProcess call, the only type in these tests written out that way, so an ordinary import beside the RobolectricTestRunner one makes it read like its neighbours. No production code is involved, and no assertion disappears or gets weaker. The visible effect is six test methods where there are three, with the last one's name replaced by two narrower ones. What should be confirmed is that all six pass both together and individually.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowProcess;
 
 import java.util.Collections;
 import java.util.List;
@@ -41,53 +42,70 @@
      */
     private final IProcessCallback callback = IPCCallbackManager.getInstance().getProcessCallback();
 
+    /**
+     * The main process side of the exchange. The tests store the session here and read back the
+     * events and responses that the callback hands over.
+     */
+    private final MainProcessInfo mainProcess = MainProcessInfo.getInstance();
+
     @Test
     public void theMainProcessSessionReachesTheCallbackRegisteredAtStart() {
         // One call stores the auth headers, the org id and the sync context bytes that the three
         // getters below return.
-        MainProcessInfo.getInstance().setSession(Collections.singletonMap("Authorization", "token-1"), 42L, new byte[]{7});
+        mainProcess.setSession(Collections.singletonMap("Authorization", "token-1"), 42L, new byte[]{7});
         assertEquals("token-1", callback.getAuthHeaders().get("Authorization"));
         assertEquals(42L, callback.getMainOrgId());
         assertArrayEquals(new byte[]{7}, callback.getAuthSyncContextInfo());
+    }
+
+    @Test
+    public void unsetFlagsAndUncachedHeadersHaveDefaultAnswers() {
         // no flag set in the main process: the request type comes back
         assertEquals(3, callback.getXpnFlag(3));
         // No headers are cached for type 5, so the result is null.
         assertNull(callback.cacheHeaders(5));
+    }
 
+    @Test
+    public void tokenAndNetworkEventsAreAnsweredByTheMainProcess() {
         // the main process answers with its pid
-        org.robolectric.shadows.ShadowProcess.setPid(4242);
+        ShadowProcess.setPid(4242);
         // onTokenInvalid records an event named after the code, "token_invalid:401".
         assertTrue(callback.onTokenInvalid(401));
         assertTrue(callback.onNetChanged(1, new Bundle()));
         // Only the first entry is compared, so any entries recorded after it, such as one for the
         // network change, do not affect the check.
-        assertEquals(Collections.singletonList("token_invalid:401"), MainProcessInfo.getInstance().getEvents().subList(0, 1));
+        assertEquals(Collections.singletonList("token_invalid:401"), mainProcess.getEvents().subList(0, 1));
     }
 
     @Test
     public void aLargeResponseIsForwardedInChunks() {
-        // The body is CHUNK + 10 bytes, and a marker sits at index CHUNK, the first byte past the
-        // first chunk.
-        byte[] body = new byte[MessageTools.CHUNK + 10];
-        body[MessageTools.CHUNK] = 9;
-        callback.onReceiveResponse(new Response("msg-1", Collections.singletonMap("code", "200"), body));
-        List<Bundle> parts = MainProcessInfo.getInstance().getResponse("msg-1");
-        // The body splits into CHUNK bytes and then 10. The second part starts with the marker 9,
-        // which shows the split falls exactly at CHUNK.
+        // The tail is what spills past the first chunk, and the marker is its first byte.
+        int tailLength = 10;
+        byte marker = 9;
+        byte[] body = new byte[MessageTools.CHUNK + tailLength];
+        body[MessageTools.CHUNK] = marker;
+        List<Bundle> parts = forwardResponse("msg-1", body);
+        // The second part holds just the tail and starts with the marker, which shows the split
+        // falls exactly at CHUNK.
         assertEquals(2, parts.size());
-        assertEquals(10, parts.get(1).getByteArray("body").length);
-        assertEquals(9, parts.get(1).getByteArray("body")[0]);
+        byte[] tail = parts.get(1).getByteArray("body");
+        assertEquals(tailLength, tail.length);
+        assertEquals(marker, tail[0]);
     }
 
     @Test
-    public void startsTheProtocolServiceAndFallsBackWithoutAContext() {
+    public void startsTheProtocolServiceWithTheIpcExtra() {
         callback.startProcess(true);
         // Robolectric records the start instead of running the service. getNextStartedService
         // takes that recorded intent off the queue.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ProtocolService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra(ProtocolService.EXTRA_IPC, false));
+    }
 
+    @Test
+    public void fallsBackToEmptyAnswersWithoutAContext() {
         // With a null Context the callback has nothing to ask, so it falls back to empty answers.
         IProcessCallback detached = new MultiProcessCallback(null);
         assertNull(detached.getAuthHeaders());
@@ -95,4 +113,13 @@
         assertFalse(detached.onTokenRequired(1));
         assertFalse(detached.onGaeaSdkReset());
     }
+
+    /**
+     * Sends one response through the callback and returns the parts that the main process holds
+     * for that message.
+     */
+    private List<Bundle> forwardResponse(String messageId, byte[] body) {
+        callback.onReceiveResponse(new Response(messageId, Collections.singletonMap("code", "200"), body));
+        return mainProcess.getResponse(messageId);
+    }
 }
